Action traces sent to the action report URL are always flushed once five rows have built up. Nothing can change that number. The general trace threshold, by contrast, can be set at runtime and survives a restart. An app that wants fewer, larger action reports, for example to save radio wake-ups, has no way to ask for them. The tracer should accept a configurable threshold for action traces that works the same way the general one does. It should be kept across restarts and leave the general threshold untouched. Until someone sets it, today's default of five should still apply.

The tracer keeps two kinds of rows. Lines queued through the plain `add` variants go to "userTraces" with `HTTP_URL`. The nine-field `add(String clientAction, ...)` sends its lines to "actionUserTraces" with `ACTION_HTTP_URL`. After each insert and after each report, `onAddComplete` and `onReportComplete` compare the stored count against `getMaxRecordCount(entity)`. For `HTTP_URL` entities that lookup uses the cached `maxCount`. If no value is cached, it reads `KEY_MAX_RECORD_NUMBER` from the "UserTracer" preferences with a default of 30, and `setMaxRecordCount` writes both of those. For `ACTION_HTTP_URL` entities the branch just assigns `ACTION_DEFAULT_RECORD_NUMBER`, which is 5. No setter, cache or stored value reaches it, so the action threshold is hard-wired.

The fix is to give the action branch the same treatment the `HTTP_URL` branch already has. That means a cached field where zero means "not set in this process", a setter that ignores non-positive values and persists valid ones with `commit`, and a lookup that falls back to the preference and then to the constant. I mirror `setMaxRecordCount` on purpose. Callers already know its rules, and a second setter with the same rules is the least surprising addition.

One alternative is to widen `setMaxRecordCount` so it takes a URL or a table name. That would change a public signature other code probably calls, or push every caller into an overload they do not need. Another is to make one stored threshold apply to both kinds of rows. That would silently change the action threshold from 5 to whatever the general threshold is, currently 30 by default, for everyone who has ever called `setMaxRecordCount`. A separate key, `KEY_ACTION_MAX_RECORD_NUMBER`, keeps the two thresholds independent. Existing stored values keep their meaning, and the preference file only gains a key.

The fallback rules stay as they are. `count` still starts at `ACTION_DEFAULT_RECORD_NUMBER`, so a null entity, a null url, or a url matching neither constant still gets 5. The configurable value is read only inside the `ACTION_HTTP_URL` branch. The `HTTP_URL` branch is tested first and wins when both URLs hold the same string, including the case where both are empty. In that situation the action setting has no effect, which matches how the code already treats the two URLs. The new field is a plain int like `maxCount`, and it carries the same visibility caveats across threads that `maxCount` already has.

The database helper also asks the tracer for `getMaxRecordCount(entity)` when it builds a report. So the new threshold probably also decides how many action rows go into one request, not only when a report starts. That is the point of the feature, but callers will notice it: setting a larger value means larger action uploads under the "log" parameter.

Take a process where `setActionMaxRecordCount(20)` has been called, with seven action rows stored. Today the lookup returns 5, seven is at least five, and `report` runs. With the new lookup it returns 20 from the cache, seven is less than twenty, and nothing is reported until the twentieth row. After a restart `actionMaxCount` is 0 again, so the preference supplies 20 and the behaviour holds. In a fresh install where nothing was ever set, the preference is absent and the lookup returns `ACTION_DEFAULT_RECORD_NUMBER`, 5, exactly as now. Calling `setActionMaxRecordCount(0)` or a negative value changes nothing, in memory or on disk.

Some comments have to follow the change. The note on `ACTION_DEFAULT_RECORD_NUMBER` says it is the threshold for action entries. It becomes the default for them, while staying the fallback for null and unknown urls. The doc on `getMaxRecordCount` says action entries use 5, and it has to describe the cached value, the stored preference and the default instead.

A test should pin down four things. First, with nothing set, an action entity gets 5 and an `HTTP_URL` entity still gets 30. Second, after `setActionMaxRecordCount(20)` action entities get 20 while the `HTTP_URL` threshold stays 30 or whatever `setMaxRecordCount` set. Third, a new tracer reading the same preferences still returns 20. Fourth, non-positive values are ignored and an entity with an unknown url still gets 5.

@@ -26,6 +26,8 @@
 
     public static final String KEY_MAX_RECORD_NUMBER = "MAX_RECORD_NUMBER";
 
+    public static final String KEY_ACTION_MAX_RECORD_NUMBER = "ACTION_MAX_RECORD_NUMBER";
+
     /**
      * Mutable URL stored on every "userTraces" entity; getMaxRecordCount compares entity urls
      * against it, and if it holds the same value as ACTION_HTTP_URL the HTTP_URL branch wins.
@@ -55,8 +57,8 @@
     public static final int DEFAULT_RECORD_NUMBER = 30;
     
     /**
-     * Threshold for ACTION_HTTP_URL entries, and the fallback for null entities, null urls or any
-     * other url.
+     * Threshold for ACTION_HTTP_URL entries when neither setActionMaxRecordCount nor the stored
+     * preference supplies one, and the fallback for null entities, null urls or any other url.
      */
     public static final int ACTION_DEFAULT_RECORD_NUMBER = 5;
 
@@ -76,6 +78,12 @@
      * stored preference.
      */
     private int maxCount = 0;
+
+    /**
+     * Same meaning as maxCount, but for ACTION_HTTP_URL entries: zero falls back to the stored
+     * action preference.
+     */
+    private int actionMaxCount = 0;
 
     private AddLogThread mAddLogThread;
 
@@ -262,9 +270,24 @@
     }
 
     /**
+     * Threshold for ACTION_HTTP_URL entries. Non-positive values are ignored; a valid value is
+     * both cached and persisted under its own key, so it never changes the HTTP_URL threshold.
+     */
+    public void setActionMaxRecordCount(int count) {
+        if (count > 0) {
+            actionMaxCount = count;
+            SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_ACTION_MAX_RECORD_NUMBER, count);
+            editor.commit();
+        }
+    }
+
+    /**
      * Threshold lookup: HTTP_URL entries use the cached value, else the stored preference with a
-     * default of 30; ACTION_HTTP_URL entries use 5. For example, with no setMaxRecordCount call
-     * ever made, an HTTP_URL entity gets 30.
+     * default of 30; ACTION_HTTP_URL entries use their own cached value, else their own stored
+     * preference with a default of 5. For example, with no setter call ever made, an HTTP_URL
+     * entity gets 30 and an ACTION_HTTP_URL entity gets 5.
      */
     public int getMaxRecordCount(UserTraceEntity entity) {
     	int count = ACTION_DEFAULT_RECORD_NUMBER;
@@ -277,7 +300,12 @@
                     count = maxCount;
                 }
         	}else if(entity.url.equals(ACTION_HTTP_URL)) {
-        		count = ACTION_DEFAULT_RECORD_NUMBER;
+        		if (actionMaxCount <= 0) {
+                    SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+                    count = pref.getInt(KEY_ACTION_MAX_RECORD_NUMBER, ACTION_DEFAULT_RECORD_NUMBER);
+                } else {
+                    count = actionMaxCount;
+                }
         	}
         }
         return count;
